Files with several hard-linked names look empty when browsed inside newer-format CPIO archives. That format normally stores the bytes once, under the last name, and gives the earlier names a size of zero. Today those earlier names are reported as 0 bytes and opening one yields no content, so preview and external open show an empty file although the data is in the archive.

Please support hard links: every name should report the real size and open the real content. Linked files that really are empty should still open as empty, and older CPIO formats should behave as they do now.

The scan treats every archive header as self-contained. readEntries takes the size directly from the header with Math.max(0L, entry.getSize()), and openInput returns a stream as soon as it reaches a regular entry whose normalized name matches. That holds for most files, but not for hard links in the newer CPIO formats. There the writer gives each name its own header and, by convention, attaches the bytes only to the last one; the earlier headers declare size 0.

Take a new-format archive with two headers, bin/a and bin/b, both with link count 2, device 8:1 and inode 7. bin/a has size 0 and bin/b has size 2048. Under the present lines readEntries records 0 for bin/a and 2048 for bin/b. openInput for /bin/a matches the first header, sees a regular file, sets success and hands back a stream that ends at once. Nothing fails, which makes it worse: the user sees a plausible empty file.

The headers already hold what is needed to join the names. A link count of at least two says the entry shares its data, and the device numbers together with the inode say with whom. I want a small value for that identity, a record HardLinkKey, whose factory returns null for anything that cannot take part: entries that are not regular files, entries with a single link, and entries in the older formats. The device has to be part of the key, because two files from different devices can carry the same inode number.

The format test matters for two reasons. In the older formats each link normally carries its own copy of the data, so there is nothing to borrow. Also, the library's getDeviceMaj and getDeviceMin are only valid for new-format entries and throw for the others, so they must not be called before the format is known. Checking getFormat against FORMAT_NEW_MASK covers both the plain and the checksummed new variants.

For opening, I keep the single forward pass. When the requested name turns up with size 0 and has a key, the loop remembers that key and carries on instead of returning. From then on names no longer matter: the next entry with the same key and a size above zero is the one to stream. Since the data follows the earlier names, the stream is already positioned correctly when that entry is reached, and the caller gets the same kind of wrapper as before.

The alternative is to call readEntries first, work out which entry holds the data, and then open the archive a second time at that entry. That is simpler to picture, but it reads the whole archive before every open, including for the great majority of files that have only one name. Remembering a key inside the existing loop costs ordinary files nothing: an entry with a non-zero size, or an empty one with a single link, still returns at the first match.

A file with several names can also be truly empty. Then no later entry with that key has any bytes, and the loop runs to the end of the archive. Falling through to the existing throw would turn an empty file that opens today into an invalid source, which would be a regression. So before that throw I return InputStream.nullInputStream() when a key is pending. success stays false on that path, so the finally block closes the archive stream, and that is right because the caller does not receive it. The price is that opening such a file scans the rest of the archive.

For sizes, readEntries already collects everything, so the correction belongs after its loop. CpioEntryInfo gains the key, and a helper walks the list from the end to the start. A linked entry with bytes stores its size under its key; a linked entry without bytes takes the stored size if there is one. Walking backwards means an entry only ever borrows from a later one, and from the nearest such entry, which is exactly the rule openInput follows. The size shown and the bytes delivered therefore come from the same header.

With the example above, the backward walk meets bin/b first and stores 2048 for the key (8, 1, 7), then meets bin/a and replaces its 0 with 2048. Opening /bin/a sets the pending key at the first header, passes to bin/b, sees 2048 bytes and an equal key, and streams them. Opening /bin/b matches by name with a non-zero size and behaves as it does today.

An archive that puts the data on the first name and leaves the later ones empty is outside the convention. Those later names keep reporting 0 and opening as empty, as now. Supporting them would need a second scan in openInput, and I would rather keep listing and opening in agreement than have the size promise content that the open cannot deliver.

CpioEntryProvider and RpmEntryProvider both extend this class and only supply the provider id, the name test and the raw stream, so both gain the behaviour without being touched. RPM payloads are a likely place to meet such links, since packages often install one program under several names. What a caller notices is limited to the size and the content of the earlier names. Anything that adds up listed sizes will probably count shared data once per name, as most file managers do, but that still has to be checked.

Tests should build a small new-format archive with two linked names and assert that both report 2048 and yield identical bytes. A second case needs two linked names that are both empty, with an empty stream expected rather than an exception. A third should give two unrelated linked pairs the same inode on different devices and check that they do not mix. Finally, an old-format archive should list and open as before, which also guards against calling the device accessors on the wrong format.

@@ -5,7 +5,9 @@
  * archive root. Each query opens and scans the archive from the start, either collecting a
  * CpioEntryInfo per entry or stopping at one entry to stream it. Listings project those flat entry
  * names onto the immediate children of the current directory and merge duplicates, so directories
- * implied only by deeper paths still appear. Paths are shown as "archive!entry", and
+ * implied only by deeper paths still appear. In the newer CPIO formats only the last name of a
+ * hard-linked file carries the bytes, so the earlier names take their size and content from it.
+ * Paths are shown as "archive!entry", and
  * locationFromDisplayPath parses that form back.
  */
 package com.vd.tyrix.vfs;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,7 @@
 
 import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
 import org.apache.commons.compress.archivers.cpio.CpioArchiveInputStream;
+import org.apache.commons.compress.archivers.cpio.CpioConstants;
 
 /**
  * Subclasses supply the provider id, the file-name test and the content stream; the CPIO walking,
@@ -214,15 +218,28 @@
         boolean success = false;
         try {
             String targetName = archiveEntryName(handle.entryPath());
+            // Set once the target is found to be a hard link without bytes of its own; from then
+            // on the scan looks for the later link that carries them.
+            HardLinkKey pendingLink = null;
             CpioArchiveEntry cpioEntry;
             while ((cpioEntry = cpioInput.getNextEntry()) != null) {
-                if (!normalizeStoredEntryName(cpioEntry.getName(), cpioEntry.isDirectory()).equals(targetName)) {
+                if (pendingLink == null) {
+                    if (!normalizeStoredEntryName(cpioEntry.getName(), cpioEntry.isDirectory()).equals(targetName)) {
+                        continue;
+                    }
+                    // Directories, symbolic links and other non-regular entries cannot be opened as
+                    // content.
+                    if (!cpioEntry.isRegularFile()) {
+                        throw new IOException(VfsMessages.invalidSource());
+                    }
+                    if (cpioEntry.getSize() <= 0) {
+                        pendingLink = HardLinkKey.of(cpioEntry);
+                    }
+                    if (pendingLink != null) {
+                        continue;
+                    }
+                } else if (cpioEntry.getSize() <= 0 || !pendingLink.equals(HardLinkKey.of(cpioEntry))) {
                     continue;
-                }
-                // Directories, symbolic links and other non-regular entries cannot be opened as
-                // content.
-                if (!cpioEntry.isRegularFile()) {
-                    throw new IOException(VfsMessages.invalidSource());
                 }
                 success = true;
                 // The caller owns the returned stream; closing it closes the archive stream.
@@ -232,6 +249,11 @@
                         super.close();
                     }
                 };
+            }
+            if (pendingLink != null) {
+                // No later link has any bytes, so the file really is empty; the archive stream is
+                // closed below because the caller does not get it.
+                return InputStream.nullInputStream();
             }
             // Reached when no entry in the archive matches the target name.
             throw new IOException(VfsMessages.invalidSource());
@@ -327,11 +349,32 @@
                         entry.isRegularFile(),
                         entry.isRegularFile() ? Math.max(0L, entry.getSize()) : 0L,
                         entry.getLastModifiedDate() == null ? Instant.EPOCH : entry.getLastModifiedDate().toInstant(),
-                        entry.isSymbolicLink()));
-            }
+                        entry.isSymbolicLink(),
+                        HardLinkKey.of(entry)));
+            }
+            fillHardLinkSizes(entries);
             return entries;
         } finally {
             OperationDiagnostics.record(providerId() + ".openArchive", start);
+        }
+    }
+
+    /**
+     * Gives each hard link without bytes the size of the nearest later link that has them, the
+     * same entry openInput streams; walking backwards means the later sizes are already known.
+     */
+    private static void fillHardLinkSizes(List<CpioEntryInfo> entries) {
+        Map<HardLinkKey, Long> laterSizes = new HashMap<>();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            CpioEntryInfo entry = entries.get(index);
+            if (entry.hardLink() == null) {
+                continue;
+            }
+            if (entry.sizeBytes() > 0L) {
+                laterSizes.put(entry.hardLink(), entry.sizeBytes());
+            } else if (laterSizes.containsKey(entry.hardLink())) {
+                entries.set(index, entry.withSizeBytes(laterSizes.get(entry.hardLink())));
+            }
         }
     }
 
@@ -569,11 +612,33 @@
         }
     }
 
-    private record CpioEntryInfo(String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt, boolean symbolicLink) {
+    /**
+     * Identifies the file shared by several hard-linked names in one archive.
+     */
+    private record HardLinkKey(long deviceMajor, long deviceMinor, long inode) {
+        /**
+         * Returns null for entries that share no data: non-regular files, files with one name, and
+         * the older formats, where every link carries its own copy and the device accessors used
+         * here are not supported.
+         */
+        private static HardLinkKey of(CpioArchiveEntry entry) {
+            boolean newFormat = (entry.getFormat() & CpioConstants.FORMAT_NEW_MASK) != 0;
+            if (!newFormat || !entry.isRegularFile() || entry.getNumberOfLinks() < 2) {
+                return null;
+            }
+            return new HardLinkKey(entry.getDeviceMaj(), entry.getDeviceMin(), entry.getInode());
+        }
+    }
+
+    private record CpioEntryInfo(String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt, boolean symbolicLink, HardLinkKey hardLink) {
         private CpioEntryInfo {
             // A null name becomes "", and a missing time becomes the epoch.
             name = name == null ? "" : name;
             modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
+        }
+
+        private CpioEntryInfo withSizeBytes(long updatedSizeBytes) {
+            return new CpioEntryInfo(name, directory, file, updatedSizeBytes, modifiedAt, symbolicLink, hardLink);
         }
     }
 
